The dispatchers on AdapterTypeSwitches that take a view holder (discount coupon, one-row sliding, image picker and store) report their result as a bare number. An adapter that branches on the result has to write 0, 1, 2, -1 or -2 by hand and look up which holder each number means.

Callers should be able to refer to each of those holder cases by a readable name, and also to the null and no-match results that all dispatchers share. The names must work as case labels in a Java switch. Every dispatcher must keep returning the same numbers and accepting the same indexes.

The four holder dispatchers turn a view holder and a restart index into an Int. Each one calls Objects.checkIndex, gives -1 for a null value, then tries its holder classes in order and gives the number of the first eligible match, or -2 if there is none. The numbers are the whole contract with the caller, and today they exist only as literals inside long return expressions and in the comments above them.

That makes a caller fragile in a quiet way. In switchDispatchStoreHolder the number 1 means ProvinceViewHolder, while in switchDispatchImagePickerHolder the same 1 means AddImageViewHolder. A branch that handles 1 compiles against either dispatcher, so nothing at the call site says which holder is meant. If someone mixes up 1 and 2 for the store list, the compiler accepts it, and the mistake probably surfaces only as a failed cast or a wrongly bound row.

I want names that live next to the dispatchers that produce the numbers. CASE_NULL and CASE_NONE sit directly on AdapterTypeSwitches, because the comment above the object already says that each dispatcher returns -1 for null and -2 when nothing matches. Those two meanings are therefore shared, and one pair of names is enough for all of them.

The positive numbers are different, because their meaning depends on the dispatcher. I give each holder dispatcher a small nested object: DiscountCouponHolderCase, OneRowSlidingHolderCase, ImagePickerHolderCase and StoreHolderCase. With the group in the name, StoreHolderCase.PROVINCE and ImagePickerHolderCase.ADD_IMAGE can both be 1 without being confused. A flat list would need long prefixes on every constant to say the same thing.

An enum would look tidier in Kotlin, but it does not fit here. The dispatchers are declared to return Int, and their callers probably switch on that Int, so a different return type would break them. An enum beside the Int would also force a conversion on every call. The restart scheme relies on arithmetic too, since the header tells a caller to resume with index r + 1, and that is natural with plain numbers.

All of the names have to be const val rather than ordinary properties. The header says that @JvmStatic is there so that Java can call the dispatchers as static methods, so Java callers are an intended audience. A const val in a Kotlin object becomes a public static constant that Java accepts as a case label. A plain val would be reached through the object instance and could not be used there, which would defeat much of the purpose.

The dispatchers themselves should return these names instead of repeating the digits. If the constants were only declared beside the old expressions, the two could drift apart when somebody adds or reorders a holder. When the same constant appears in both the index comparison and the result, each case has one number, defined in one place. That also ties the declared order in the nested object to the order in which the classes are tried.

With names in place, the single-line if chains would become very long, so I write each as a when with one branch per case. A when without a subject evaluates its branches from top to bottom and stops at the first true one, exactly as the if chain does. The null branch stays first, the holder classes keep their order, and the else branch yields CASE_NONE. The is checks are the same ones, so a subclass of a case class still matches.

One comparison changes its form. The first case in each of these chains currently tests index == 0, and I write index <= COUPON, index <= THREE_PRODUCTS and so on, where the constant is 0. These agree because Objects.checkIndex has already rejected every negative index before the chain runs, so the only index at or below 0 that can arrive is 0 itself. The new form also follows the rule in the header literally: a case is eligible only when index is at or below its number.

Take a PromotionViewHolder passed to switchDispatchDiscountCouponHolder with index 0. Under the present expression the value is not null, the CouponViewHolder test fails, and the second test passes because 0 is at most 1, so the result is 1. Under the new form the COUPON branch fails on the class, the PROMOTION branch passes on 0 <= 1, and the result is DiscountCouponHolderCase.PROMOTION, which is 1. If the caller resumes with index 2, neither comparison holds and both versions give -2.

The store dispatcher has three cases, so it deserves its own check. A NearbyViewHolder with index 1 currently fails index == 0, then fails the ProvinceViewHolder and StoreViewHolder tests, and gives -2. In the new form 1 <= NEARBY is false because NEARBY is 0, the other two class tests fail in the same way, and the result is CASE_NONE, again -2. A StoreViewHolder with index 2 gives 2 in both forms, because 2 <= STORE holds.

The bounds stay as they are: 3 for the coupon, sliding and image picker dispatchers, and 4 for the store one. Each is one more than the number of cases, so resuming after the last case remains legal and gives CASE_NONE instead of throwing. The check also still comes before the null branch, so a null store holder with index 4 throws IndexOutOfBoundsException, while a null one with index 3 gives CASE_NULL.

The comments need to follow the code. Those above the four return expressions explain results with bare numbers, so I restate them with the names and keep the index examples. The header gets a sentence about where the names live, and the comment above the object pairs each negative number with its name. I leave the dispatchers for row items and bindings alone: they return the same two negative numbers, so CASE_NULL and CASE_NONE already describe their results.

A test should pin the literal values first: CASE_NULL is -1, CASE_NONE is -2, and each holder constant has its present number. Comparing the dispatchers only with the constants would miss a renumbering that changes both together, which would break any caller still using digits. Beyond that, I would run each holder class through every valid index of its dispatcher, add null at the highest valid index, and check that the index equal to the bound throws. A small Java switch using the constants as labels would confirm that they are true compile-time constants.

@@ -4,7 +4,9 @@
  * classes in a fixed order with Kotlin is checks, so subclasses of a case class also match. A case
  * is eligible only when index is at or below its number. So after a returned case r, a caller can
  * resume the search by calling again with index r + 1. @JvmStatic lets Java call them as static
- * methods on AdapterTypeSwitches.
+ * methods on AdapterTypeSwitches. CASE_NULL and CASE_NONE name the two negative results, and the
+ * nested HolderCase objects name the case numbers of the dispatchers that take a view holder. All
+ * of these names are compile-time constants, so a Java switch can use them as case labels.
  */
 package com.calrorix.liqws.adapter
 
@@ -24,8 +26,54 @@
 
 import java.util.Objects
 
-// Each dispatcher returns -1 for null, the matched case index starting at the given index, or -2 when nothing matches.
+// Each dispatcher returns -1 (CASE_NULL) for null, the matched case index starting at the given
+// index, or -2 (CASE_NONE) when nothing matches.
 object AdapterTypeSwitches {
+  // Result of every dispatcher for a null value.
+  const val CASE_NULL = -1
+
+  // Result of every dispatcher when no eligible case matches a non-null value.
+  const val CASE_NONE = -2
+
+  // Cases of switchDispatchDiscountCouponHolder, in the order they are tried.
+  object DiscountCouponHolderCase {
+    // DiscountCouponAdapter.CouponViewHolder
+    const val COUPON = 0
+
+    // DiscountCouponAdapter.PromotionViewHolder
+    const val PROMOTION = 1
+  }
+
+  // Cases of switchDispatchOneRowSlidingHolder, in the order they are tried.
+  object OneRowSlidingHolderCase {
+    // OneRowSlidingThreeProductsHolder
+    const val THREE_PRODUCTS = 0
+
+    // OneRowSlidingFourProductsHolder
+    const val FOUR_PRODUCTS = 1
+  }
+
+  // Cases of switchDispatchImagePickerHolder, in the order they are tried.
+  object ImagePickerHolderCase {
+    // ImagePickerAdapter.ImageViewHolder
+    const val IMAGE = 0
+
+    // ImagePickerAdapter.AddImageViewHolder
+    const val ADD_IMAGE = 1
+  }
+
+  // Cases of switchDispatchStoreHolder, in the order they are tried.
+  object StoreHolderCase {
+    // StoreAdapter.NearbyViewHolder
+    const val NEARBY = 0
+
+    // StoreAdapter.ProvinceViewHolder
+    const val PROVINCE = 1
+
+    // StoreAdapter.StoreViewHolder
+    const val STORE = 2
+  }
+
   @JvmStatic
   fun switchDispatchClassifyRightItem(value: Any?, index: Int): Int {
     // Throws IndexOutOfBoundsException unless index is 0, 1 or 2. The bound is one past the last
@@ -49,17 +97,27 @@
   @JvmStatic
   fun switchDispatchDiscountCouponHolder(value: Any?, index: Int): Int {
     Objects.checkIndex(index, 3)
-    // Case 0 is CouponViewHolder and case 1 is PromotionViewHolder. A PromotionViewHolder gives 1
-    // with index 0. Resuming with index 2 then gives -2, since no later case exists.
-    return if (value == null) -1 else if (index == 0 && value is DiscountCouponAdapter.CouponViewHolder) 0 else if (index <= 1 && value is DiscountCouponAdapter.PromotionViewHolder) 1 else -2
+    // COUPON is tried before PROMOTION. A PromotionViewHolder gives PROMOTION with index 0.
+    // Resuming with index PROMOTION + 1 then gives CASE_NONE, since no later case exists.
+    return when {
+      value == null -> CASE_NULL
+      index <= DiscountCouponHolderCase.COUPON && value is DiscountCouponAdapter.CouponViewHolder -> DiscountCouponHolderCase.COUPON
+      index <= DiscountCouponHolderCase.PROMOTION && value is DiscountCouponAdapter.PromotionViewHolder -> DiscountCouponHolderCase.PROMOTION
+      else -> CASE_NONE
+    }
   }
 
   @JvmStatic
   fun switchDispatchOneRowSlidingHolder(value: Any?, index: Int): Int {
     Objects.checkIndex(index, 3)
-    // Bound 3 with two holder cases. A OneRowSlidingFourProductsHolder gives 1 for index 0 or 1
-    // and -2 for index 2.
-    return if (value == null) -1 else if (index == 0 && value is OneRowSlidingThreeProductsHolder) 0 else if (index <= 1 && value is OneRowSlidingFourProductsHolder) 1 else -2
+    // Bound 3 with two holder cases. A OneRowSlidingFourProductsHolder gives FOUR_PRODUCTS for
+    // index 0 or 1 and CASE_NONE for index 2.
+    return when {
+      value == null -> CASE_NULL
+      index <= OneRowSlidingHolderCase.THREE_PRODUCTS && value is OneRowSlidingThreeProductsHolder -> OneRowSlidingHolderCase.THREE_PRODUCTS
+      index <= OneRowSlidingHolderCase.FOUR_PRODUCTS && value is OneRowSlidingFourProductsHolder -> OneRowSlidingHolderCase.FOUR_PRODUCTS
+      else -> CASE_NONE
+    }
   }
 
   @JvmStatic
@@ -234,16 +292,27 @@
   @JvmStatic
   fun switchDispatchImagePickerHolder(value: Any?, index: Int): Int {
     Objects.checkIndex(index, 3)
-    // An AddImageViewHolder gives 1 for index 0 or 1. An ImageViewHolder gives -2 unless index is
-    // 0.
-    return if (value == null) -1 else if (index == 0 && value is ImagePickerAdapter.ImageViewHolder) 0 else if (index <= 1 && value is ImagePickerAdapter.AddImageViewHolder) 1 else -2
+    // An AddImageViewHolder gives ADD_IMAGE for index 0 or 1. An ImageViewHolder gives IMAGE for
+    // index 0 and CASE_NONE for every other valid index.
+    return when {
+      value == null -> CASE_NULL
+      index <= ImagePickerHolderCase.IMAGE && value is ImagePickerAdapter.ImageViewHolder -> ImagePickerHolderCase.IMAGE
+      index <= ImagePickerHolderCase.ADD_IMAGE && value is ImagePickerAdapter.AddImageViewHolder -> ImagePickerHolderCase.ADD_IMAGE
+      else -> CASE_NONE
+    }
   }
 
   @JvmStatic
   fun switchDispatchStoreHolder(value: Any?, index: Int): Int {
     Objects.checkIndex(index, 4)
-    // Bound 4 with three holder cases. A StoreViewHolder gives 2 for index 0 to 2, and a
-    // ProvinceViewHolder gives -2 once index reaches 2.
-    return if (value == null) -1 else if (index == 0 && value is StoreAdapter.NearbyViewHolder) 0 else if (index <= 1 && value is StoreAdapter.ProvinceViewHolder) 1 else if (index <= 2 && value is StoreAdapter.StoreViewHolder) 2 else -2
+    // Bound 4 with three holder cases. A StoreViewHolder gives STORE for index 0 to 2, and a
+    // ProvinceViewHolder gives CASE_NONE once index reaches 2.
+    return when {
+      value == null -> CASE_NULL
+      index <= StoreHolderCase.NEARBY && value is StoreAdapter.NearbyViewHolder -> StoreHolderCase.NEARBY
+      index <= StoreHolderCase.PROVINCE && value is StoreAdapter.ProvinceViewHolder -> StoreHolderCase.PROVINCE
+      index <= StoreHolderCase.STORE && value is StoreAdapter.StoreViewHolder -> StoreHolderCase.STORE
+      else -> CASE_NONE
+    }
   }
 }
